The bridge only dispatches calls to names that were registered one by one. When the page calls a native name nobody registered, the message is silently dropped, and the page's callback waits forever. The same happens the other way for native calls to page names that have no handler. Hosts want one catch-all on each side that sees the called name, the data and a way to answer. That lets them log, forward or politely refuse unknown calls instead of losing them. The page side should be reachable as `CalsazaBridge.setDefaultHandler(fn)`. Registered handlers keep precedence.

Today `handleMessage` looks up `mHandlers.get(text(message.get("handlerName")))` and returns at once when the lookup gives null. Nothing tells anyone that the call went nowhere. If the page passed a callback, its `callbackId` was already stored in the page's `c` map, and nothing will ever remove it. The page script has the same gap. `_handleMessageFromNative` does `var fn=h[m.handlerName]` and ends with `if(fn)fn(m.data,r);`. So a native `callHandler` aimed at a name the page never registered does nothing, and the matching entry in `mCallbacks` stays there.

The cause is plain. Dispatch is an exact map lookup on both sides, and there is no fallback. The program's own callers register handlers name by name. The native side registers through `registerHandler(name, (data, function) -> ...)`, and it calls page names such as "pageBack", "showNavigationBar" and "hideNavigationBar" with no callback. That is fine as long as both sides agree on every name. A host that wants to forward whole families of calls, or report unknown ones, has no hook, though.

I want a default handler on each side, used only when no handler is registered under the called name. The existing `BridgeHandler` interface takes only `(data, function)`, so a fallback written with it could not tell which name was called. That makes it almost useless as a catch-all. I therefore give the native side a small nested interface, `DefaultHandler`, whose `handler` method receives the name as well as the data and the answering function. I considered reusing `BridgeHandler` and smuggling the name into the data string. That would change what the data looks like to the handler, so I rejected it.

On the page side, the same reasoning gives `setDefaultHandler:function(fn){d=fn;}`, with `d` declared beside `h`, `c` and `n` and starting as null. The dispatch line becomes `if(fn)fn(m.data,r);else if(d)d(m.handlerName,m.data,r);`. The page's fallback is called with the name first, then the data, then the responder. The responder is the same `r` a named handler would get, so answers travel back exactly as they do now. The `if(window.CalsazaBridge)return;` guard still keeps a second injection from wiping a default that was already set.

On the native side, I restructure `handleMessage` a little. The responder lambda, which today is written inline as the second argument of `handler.handler(...)`, becomes a local `CallBackFunction responder`. Both the named handler and the default can then use it. The early return now happens only when there is neither a named handler nor a default. The data string is computed once into `payload`. I avoid calling it `data`, so it does not read as if it clashed with the lambda's parameter. I assume the second parameter of `BridgeHandler.handler` is `CallBackFunction`. The lambda already fitted it, and callers name it `function`, but that is worth confirming when compiling. The response path itself does not change: it still answers only when `callbackId` is present and not JSON null, and it still builds `responseId` and `responseData` the same way.

Precedence is simple. A registered handler always wins, so every caller that registers names today gets exactly what it gets now. The default is nullable, and setting null removes it, which restores the drop-silently behaviour. A message with no `handlerName` at all gives `text(...)` null. `HashMap.get(null)` returns null unless someone registered null, so the default receives a null name. That is acceptable and more honest than dropping the message. Responses (`responseId`) are handled before any of this and never reach the default.

Take an example. The page sends `{"handlerName":"openScanner","data":"x","callbackId":"js_3"}`, and no native handler is registered for "openScanner". Today `handler` is null, the method returns, and the page's `c["js_3"]` lingers. With a default set, it receives `("openScanner", "x", responder)`. Calling `responder.onCallBack("unsupported")` sends `{"responseId":"js_3","responseData":"unsupported"}` into `_handleMessageFromNative`. That fires the page callback and deletes the entry. Without a default, the outcome is identical to today.

In the other direction, take `callHandler("pageBack", "", cb)` against a page that registered nothing but called `CalsazaBridge.setDefaultHandler(function(name,data,r){r('none');})`. Today nothing happens and `mCallbacks` keeps `native_1`. With the change, the page's default gets `("pageBack", "", r)`. Its answer comes back as a `responseId` message, and `handleMessage` removes `native_1` and invokes `cb` with "none".

The comments need mending where they describe dispatch. The class Javadoc should mention the page's `setDefaultHandler`. The `callHandler` Javadoc says the page's handler of that name is called, and that should now note the fallback. The new setter's Javadoc states the precedence. The wire format does not change at all: the same `handlerName`, `data`, `callbackId`, `responseId` and `responseData` fields, and the same scheme URL. So a page built against the old script still works, and its unknown calls simply go unanswered as before.

A test in the style of the existing bridge test should pin down four things. First, a scheme message for an unregistered name reaches the default with the right name and data. Second, answering through the given function produces a `responseId` equal to the page's `callbackId`. Third, a registered handler is preferred over the default for the same name. Fourth, clearing the default with null brings back the silent drop. The existing tests that send `handlerName` messages for registered names, or `responseId` answers, should keep passing untouched.

@@ -15,7 +15,9 @@
 /**
  * A WebView with a JS bridge. The page calls native handlers with
  * {@code CalsazaBridge.callHandler(name, data, callback)} and registers its own with
- * {@code CalsazaBridge.registerHandler(name, fn)}. Each message is JSON ({@code handlerName},
+ * {@code CalsazaBridge.registerHandler(name, fn)}; {@code CalsazaBridge.setDefaultHandler(fn)} sets a
+ * page function that gets {@code (name, data, callback)} for native calls of unregistered names, as
+ * {@link #setDefaultHandler} does on this side. Each message is JSON ({@code handlerName},
  * {@code data}, {@code callbackId}, or {@code responseId} and {@code responseData} for an answer);
  * the page's messages arrive as {@link #SCHEME} URLs that {@link BridgeWebViewClient} drains, the
  * native ones go to {@code CalsazaBridge._handleMessageFromNative}.
@@ -27,21 +29,31 @@
     /**
      * The page side of the bridge, put into every page when it has loaded.
      */
-    static final String BRIDGE_SCRIPT = "(function(){if(window.CalsazaBridge)return;var h={},c={},n=0;"
+    static final String BRIDGE_SCRIPT = "(function(){if(window.CalsazaBridge)return;var h={},c={},n=0,d=null;"
             + "function send(m){var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + SCHEME + "'+encodeURIComponent(JSON.stringify(m));document.documentElement.appendChild(f);"
             + "setTimeout(function(){f.remove();},0);}"
             + "window.CalsazaBridge={registerHandler:function(name,fn){h[name]=fn;},"
+            + "setDefaultHandler:function(fn){d=fn;},"
             + "callHandler:function(name,data,cb){var m={handlerName:name,data:data};"
             + "if(cb){m.callbackId='js_'+(++n);c[m.callbackId]=cb;}send(m);},"
             + "_handleMessageFromNative:function(m){if(m.responseId){var cb=c[m.responseId];delete c[m.responseId];"
             + "if(cb)cb(m.responseData);return;}var fn=h[m.handlerName];"
             + "var r=m.callbackId?function(d){send({responseId:m.callbackId,responseData:d});}:function(){};"
-            + "if(fn)fn(m.data,r);}};document.dispatchEvent(new Event('CalsazaBridgeReady'));})();";
+            + "if(fn)fn(m.data,r);else if(d)d(m.handlerName,m.data,r);}};"
+            + "document.dispatchEvent(new Event('CalsazaBridgeReady'));})();";
+
+    /**
+     * Receives the page's calls of names that have no handler registered, together with the name.
+     */
+    public interface DefaultHandler {
+        void handler(String name, String data, CallBackFunction function);
+    }
 
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     private final Map<String, CallBackFunction> mCallbacks = new HashMap<>();
     private long mNextCallbackId;
+    private DefaultHandler mDefaultHandler;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BridgeWebView(Context context, AttributeSet attrs) {
@@ -55,7 +67,16 @@
     }
 
     /**
-     * Calls the page's handler of that name; callback, when given, gets its answer.
+     * Sets the handler for the page's calls of names with no handler registered; null removes it,
+     * so that such calls are dropped again. A handler registered under the name always wins.
+     */
+    public void setDefaultHandler(DefaultHandler handler) {
+        mDefaultHandler = handler;
+    }
+
+    /**
+     * Calls the page's handler of that name, or the page's default handler when it has none;
+     * callback, when given, gets its answer.
      */
     public void callHandler(String name, String data, CallBackFunction callback) {
         JsonObject message = new JsonObject();
@@ -85,19 +106,26 @@
             }
             return;
         }
-        BridgeHandler handler = mHandlers.get(text(message.get("handlerName")));
-        if (handler == null) {
+        String name = text(message.get("handlerName"));
+        BridgeHandler handler = mHandlers.get(name);
+        if (handler == null && mDefaultHandler == null) {
             return;
         }
         JsonElement callbackId = message.get("callbackId");
-        handler.handler(text(message.get("data")), data -> {
+        CallBackFunction responder = data -> {
             if (callbackId != null && !callbackId.isJsonNull()) {
                 JsonObject response = new JsonObject();
                 response.add("responseId", callbackId);
                 response.addProperty("responseData", data);
                 send(response);
             }
-        });
+        };
+        String payload = text(message.get("data"));
+        if (handler != null) {
+            handler.handler(payload, responder);
+        } else {
+            mDefaultHandler.handler(name, payload, responder);
+        }
     }
 
     /**
